Every wait in these end-to-end tests gives up after a fixed five seconds, which is too tight on slow or busy machines where the stub server and request threads lag. The wait limit should be adjustable from the command line without editing code, keeping five seconds as the default. A timeout failure should also say how long it waited.

Right now `await` polls the condition at most 500 times, sleeping 10 ms each time and idling the main looper, so it gives up after roughly five seconds. It then calls `assertTrue(condition.getAsBoolean())` with no message. That limit is written directly into the loop bound. Every test depends on it: opening a transaction, waiting for the list to fill, waiting for `last_update`, and waiting for activities to finish. When the stub server process or the machine is slow, the only way to get more time is to edit the test. The resulting failure is a bare assertion error that does not say a timeout happened or how long it lasted.

I want a system property, read once into a static constant with `Long.getLong("await.timeout.ms", 5000)`. A Gradle or IDE run can then pass `-Dawait.timeout.ms=20000` and nothing else changes. I considered adding a timeout parameter to `await` itself, but that forces every call site to choose a value. The person running the tests knows how slow their machine is, so the knob belongs at the command line. `Long.getLong` also handles a bad value well: a missing or unparsable property quietly falls back to 5000.

The loop bound becomes `AWAIT_TIMEOUT_MS / 10`. With no property that gives 5000 / 10 = 500 iterations, exactly what runs today. With `-Dawait.timeout.ms=12000` it gives 1200 iterations, about twelve seconds. If someone passes 0 or a negative number, the loop never runs and the condition is checked once, so an already-true condition still passes. The loop counter becomes a `long` so it compares cleanly against the long bound. The javadoc on `await` states the 500 count and 5 s outright, so it has to be rewritten to describe the new bound and the default.

The final check stays a `assertTrue` on the same condition, so no test becomes looser. It only gains the message "Condition still false after 5000 ms", with the configured value filled in. A failed wait then reads as a timeout rather than an anonymous assertion. The timing stays approximate, because idling the looper takes time on top of each 10 ms sleep, and the comment keeps the word "about" for that reason.

@@ -33,6 +33,12 @@
     App app;
     Intent first;
 
+    /**
+     * Longest time in milliseconds that await polls before failing. Slow machines can raise it
+     * with -Dawait.timeout.ms=...; without the property it stays at 5000.
+     */
+    static final long AWAIT_TIMEOUT_MS = Long.getLong("await.timeout.ms", 5000);
+
     @Before
     public void startServer() throws Exception {
         // Port argument 0 is passed, and the actual port is read from the first line of output.
@@ -49,15 +55,16 @@
     }
 
     /**
-     * Polls at most 500 times with 10 ms sleeps, about 5 s, and idles the main looper each time so
-     * posted callbacks run. The test fails if the condition is still false at the end.
+     * Polls at most AWAIT_TIMEOUT_MS / 10 times with 10 ms sleeps, about 5 s by default, and idles
+     * the main looper each time so posted callbacks run. The test fails, naming the timeout, if
+     * the condition is still false at the end.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        for (long i = 0; i < AWAIT_TIMEOUT_MS / 10 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Condition still false after " + AWAIT_TIMEOUT_MS + " ms", condition.getAsBoolean());
     }
 
     /**
